A sticker pack can hold more stickers than WhatsApp accepts in one pack, which is 30. We check the minimum of three but not the maximum, so a larger pack is sent whole and WhatsApp has no reason to take it.

Larger packs should reach WhatsApp as several numbered packs of valid size, after telling the user. The pack counts as added only once every piece is accepted; if the user stops midway, the next attempt continues where it stopped, even after the screen is recreated. A failed export must show an error instead of ending silently. Packs of up to 30 keep their name and flow.

The export begins in addPack. It lists the files in packPath, stops with a toast when there are fewer than three, checks that one of the two WhatsApp packages can be launched, and then turns every file into a URI and passes the whole list to saveStickerPack. The lower bound is the only check on size. WhatsApp's published rule for a sticker pack is three to thirty stickers, so the upper half of that rule is missing, and nothing in addPack tells the user that a pack has grown too big.

Take a pack called Cats with 31 files. Today 31 < 3 is false, the loop builds a list of 31 URIs, and one pack named Cats goes to processStickerPack with all 31. Every local step can succeed, and the refusal comes only at the very end, from the other app. The user can do little with that except delete stickers until the pack happens to fit.

The smallest answer is a second toast that refuses anything above thirty. I don't want that, because the user has already made the stickers and we can deliver all of them. Sending only the first thirty is worse: the name would be saved, the screen would switch to delete mode, and the rest could no longer be exported. Splitting the pack keeps everything and needs no change to how a pack is stored on disk.

The way to split matters. Filling packs of thirty and leaving the remainder fails for 31 and 32 stickers, because the last piece would hold one or two and fall below the minimum. So I divide evenly. The number of parts is the size divided by thirty, rounded up, and any leftover stickers go one each to the first parts. For 31 that gives (31 + 29) / 30 = 2 parts, a base of 15 and one extra, so 16 and 15. For 61 it gives 21, 20 and 20. As soon as there are two parts, each holds at least fifteen, so the minimum never comes up again.

A pack that fits must look exactly as it does now. With 30 stickers the count is (30 + 29) / 30 = 1, the single part holds all thirty in listing order, and the name stays Cats with the same underscore and milliseconds string as the next argument. Only when there is more than one part does a number follow the name, giving Cats 1 and Cats 2. The number is for the user, who would otherwise see two identical names in WhatsApp. The id is still generated per pack inside processStickerPack, so the parts cannot collide.

WhatsApp asks the user to approve each pack on its own, so the parts have to go one after another. The result for request 104 is the natural place to move on: RESULT_OK means the current part was accepted. Today that branch saves the name at once and reruns initData, which puts the screen in delete mode. I advance the index first, and save the name only when no part is left. Saving after part one would hide the export button while half the stickers are still waiting.

Cancelling midway is an ordinary case. The index stays on the part that was not accepted, and the next tap splits the directory again and compares the result with the parts already held. If they are equal, the export resumes at that index. If the files have changed, the old split means nothing and it starts from the first part. That can offer a part that WhatsApp already has under a new id. I accept this, because guessing which stickers were delivered under a different split would be fragile.

Someone who taps one button and gets several confirmations would think the app is broken, so a large pack first shows a dialog. It gives the number of stickers, the limit and the number of packs, or names the next pack when the export is resuming. Declining leaves everything as it was. The progress title also carries the part number. Small packs see neither of these.

The wait for WhatsApp happens while our activity is in the background, where the system may destroy it. If the parts lived only in fields, a recreated screen would receive RESULT_OK with an empty list, decide nothing was left and save the name too early. So the parts and the index go into the instance state and come back in onCreate, before the result is delivered. This is also why I hold paths instead of Uri objects: nested lists of strings fit in a Bundle through putSerializable, while Uri is not Serializable.

The hand-over needs attention too. processStickerPack runs on a worker thread, and today it calls addStickerPackToWhatsApp from there, inside a try whose catch is empty. Any failure ends with the dialog closing and nothing else. A Toast made on a plain worker thread throws for lack of a Looper, and the same catch would swallow that as well. With several parts, silence is worse, because the user cannot tell whether the sequence is finished or broken.

So the worker only prepares the pack and records its id and name once the provider insert has succeeded. The rest goes through runOnUiThread to a small method that closes the dialog and then either asks WhatsApp or shows the error string. A null id is the failure signal. After a failure the index has not moved, so another tap retries the same part. If the activity has been destroyed in the meantime, the method returns without touching a dialog whose window is gone, and the recreated screen still knows which part is next.

I keep the signatures of processStickerPack and saveStickerPack, because preparing one part is the same job as preparing a whole pack today. The conversion of paths to URIs keeps its tolerance for a bad entry, a null in that slot, which now leads to the visible error instead of silence. The Objects.toString call in that loop does nothing with its result, so it goes, and its import with it. Callers open this screen through createIntent with an existing pack's path or with null, and none of that is affected.

Tests should pin down the split first: 3 and 30 give one part, 31 gives 16 and 15, 60 gives two of 30, 61 gives 21, 20 and 20, and joining the parts always gives back the input in order. Next comes the flow with a 31-file directory: the dialog appears, the first intent carries Cats 1, RESULT_OK leads to Cats 2 with the name still unsaved, and the second RESULT_OK saves Cats.

A second group should cover interruptions: a cancelled second part followed by another tap resumes at Cats 2, a recreation between the parts does the same, and a preparation step that throws leaves the error toast on screen. These need the main looper to be run after the worker ends, since the hand-over is now posted there. One thing still to check is that the directory listing comes back in a stable order. It probably does for an unchanged directory, and if it ever does not, the export simply starts again from the first part.

@@ -6,8 +6,9 @@
  * sticker chains activities by request code: gallery (101), crop (102), eraser (103), then an
  * AddStickerTask that writes into packPath, after which initData runs again. Exporting runs
  * processStickerPack on a worker thread, registers the pack in the shared StickerPacksManager
- * container and content provider, and asks WhatsApp to enable it (104); a successful reply saves
- * the pack name so the next initData shows delete mode.
+ * container and content provider, and asks WhatsApp to enable it (104). A pack with more stickers
+ * than WhatsApp takes is exported in several parts, one after another; the successful reply to the
+ * last part saves the pack name so the next initData shows delete mode.
  */
 package com.dalnevan.keyboard.in.keyboard.activity;
 
@@ -15,10 +16,12 @@
 import android.view.WindowManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -71,7 +74,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import stylish.emoji.fonts.keyboard.vn.R;
 
@@ -101,6 +103,18 @@
     // File paths shown in the grid; in several modes initData puts a placeholder string at index 0
     // for the add tile, and the click listener and DeletePackTask work on this list.
     public ArrayList<String> stickerPaths = new ArrayList<>();
+    // WhatsApp's limits for the number of stickers in one pack.
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    public static final int MAX_STICKERS_PER_PACK = 30;
+    // Keys under which a running export survives the activity being recreated.
+    private static final String STATE_EXPORT_PARTS = "exportParts";
+    private static final String STATE_EXPORT_PART_INDEX = "exportPartIndex";
+    // File paths of the running export, one inner list per WhatsApp pack. It holds paths and not
+    // URIs so that it can be written to the instance state, and it is empty when no export is
+    // under way.
+    private ArrayList<ArrayList<String>> exportParts = new ArrayList<>();
+    // Index in exportParts of the part WhatsApp has not accepted yet.
+    private int exportPartIndex = 0;
     FrameLayout bannerContainer;
     // Builds the launch intent; the three extra keys here are the ones initData and the
     // else-branch read back, so they have to stay in step.
@@ -207,11 +221,16 @@
     }
 
     // Shows a dialog the user cannot dismiss and hands the work to SaveRunnable on a new thread;
-    // processStickerPack dismisses the dialog when it ends.
+    // onPartPrepared dismisses the dialog when the work ends. The title counts the parts when the
+    // pack is exported in more than one.
     private void saveStickerPack(List<Uri> list, String str, String str2) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Wait TouchA moment while we process your stickers...");
-        progressDialog.setTitle("Processing images");
+        if (exportParts.size() > 1) {
+            progressDialog.setTitle("Processing images (" + (exportPartIndex + 1) + " of " + exportParts.size() + ")");
+        } else {
+            progressDialog.setTitle("Processing images");
+        }
         progressDialog.setProgressStyle(0);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -249,31 +268,95 @@
     // judged by whether it has a launch intent.
     private void addPack() {
         ArrayList<String> stickers = FileRemover.listFiles(packPath);
-        int i = 0;
-        if (stickers.size() < 3) {
+        if (stickers.size() < MIN_STICKERS_PER_PACK) {
             Toast.makeText(this.activity, "Pack must have at least 3 stickers to add on WhatsApp", Toast.LENGTH_SHORT).show();
         } else if (getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null || getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b") != null) {
-            ArrayList<Uri> arrayList = new ArrayList<>();
-            while (i < stickers.size()) {
-                Uri uri = null;
-                try {
-                    // Each file path becomes a file URI; if building one throws, null is added for
-                    // that slot, so the list still has one entry per file.
-                    uri = Uri.fromFile(new File(stickers.get(i).toString()));
-                } catch (Exception unused) {
-                }
-                arrayList.add(uri);
-                Objects.toString(uri);
-                i++;
-            }
-            String name = this.nameEdit.getText().toString();
-            // The second string is the name plus an underscore and the current milliseconds, for
-            // example Cats_123456, and reaches the StickerPack constructor's third argument; the
-            // id WhatsApp receives is generated later in processStickerPack.
-            saveStickerPack(arrayList, name, new StringBuilder(name).append("_").append(System.currentTimeMillis()).toString());
+            ArrayList<ArrayList<String>> parts = splitIntoParts(stickers);
+            // The same parts as in an unfinished export mean the pack has not changed, so the
+            // export goes on with the part that was not accepted; otherwise it starts over.
+            if (!parts.equals(exportParts)) {
+                exportParts = parts;
+                exportPartIndex = 0;
+            }
+            if (exportParts.size() > 1) {
+                showSplitDialog(stickers.size());
+            } else {
+                exportNextPart();
+            }
         } else {
             Toast.makeText(this.activity, "WhatsApp have not been installed...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Divides the stickers, in order, into as few parts as MAX_STICKERS_PER_PACK allows. The sizes
+    // differ by one at most, for example 31 stickers give 16 and 15, so no part is left with fewer
+    // stickers than WhatsApp needs.
+    public static ArrayList<ArrayList<String>> splitIntoParts(List<String> stickers) {
+        ArrayList<ArrayList<String>> parts = new ArrayList<>();
+        int partCount = (stickers.size() + MAX_STICKERS_PER_PACK - 1) / MAX_STICKERS_PER_PACK;
+        int start = 0;
+        for (int k = 0; k < partCount; k++) {
+            int length = stickers.size() / partCount;
+            // The stickers left over by the division go one each to the first parts.
+            if (k < stickers.size() % partCount) {
+                length++;
+            }
+            parts.add(new ArrayList<>(stickers.subList(start, start + length)));
+            start += length;
+        }
+        return parts;
+    }
+
+    // Tells the user that the pack goes to WhatsApp in several parts, since each one has to be
+    // confirmed there. Declining changes nothing, so a later tap asks again.
+    private void showSplitDialog(int stickerCount) {
+        String message;
+        if (exportPartIndex == 0) {
+            message = "This pack has " + stickerCount + " stickers and WhatsApp takes at most " + MAX_STICKERS_PER_PACK
+                    + " in one pack. It will be added as " + exportParts.size() + " packs, and WhatsApp will ask you to confirm each one.";
+        } else {
+            message = "This pack is added to WhatsApp as " + exportParts.size() + " packs. Continue with pack "
+                    + (exportPartIndex + 1) + " of " + exportParts.size() + "?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Large sticker pack")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportNextPart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Exports the part at exportPartIndex. A pack that fits in one part keeps its plain name; with
+    // more parts each one gets its number, for example "Cats 1" and "Cats 2".
+    private void exportNextPart() {
+        String name = this.nameEdit.getText().toString();
+        if (exportParts.size() > 1) {
+            name = name + " " + (exportPartIndex + 1);
+        }
+        // The third argument is the name plus an underscore and the current milliseconds, for
+        // example Cats_123456, and reaches the StickerPack constructor's third argument; the id
+        // WhatsApp receives is generated later in processStickerPack.
+        saveStickerPack(toUris(exportParts.get(exportPartIndex)), name, new StringBuilder(name).append("_").append(System.currentTimeMillis()).toString());
+    }
+
+    private ArrayList<Uri> toUris(List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            Uri uri = null;
+            try {
+                // Each file path becomes a file URI; if building one throws, null is added for
+                // that slot, so the list still has one entry per file.
+                uri = Uri.fromFile(new File(path));
+            } catch (Exception unused) {
+            }
+            uris.add(uri);
+        }
+        return uris;
     }
 
     public void onPrimaryActionClick(View view) {
@@ -378,6 +461,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView((int) R.layout.new_activity_wa_stickers);
         bannerContainer = findViewById(R.id.bannerUnit);
+
+        // WhatsApp may answer to a recreated activity, which still has to know which parts of the
+        // pack are left.
+        if (savedInstanceState != null) {
+            ArrayList<ArrayList<String>> savedParts = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_EXPORT_PARTS);
+            if (savedParts != null) {
+                exportParts = savedParts;
+                exportPartIndex = savedInstanceState.getInt(STATE_EXPORT_PART_INDEX, 0);
+            }
+        }
 
         hideView();
 
@@ -580,8 +673,12 @@
 
     // Runs on the worker thread. The pack id is a dot followed by a random identifier; the sticker
     // files are saved under that id and the tray icon is made from the first URI, so the list must
-    // not be empty, which addPack ensures with its three-sticker minimum.
-    public void processStickerPack(String str, String str2, List list, ProgressDialog progressDialog) {
+    // not be empty, which addPack ensures with its three-sticker minimum and splitIntoParts keeps.
+    // The outcome is handed to onPartPrepared on the UI thread.
+    public void processStickerPack(String str, String str2, List list, final ProgressDialog progressDialog) {
+        // Both stay null unless every step below succeeds.
+        String preparedId = null;
+        String preparedName = null;
         try {
             String str3 = "." + WAFileUtils.generateRandomIdentifier();
             StickerPack stickerPack = new StickerPack(str3, str, str2, list.toArray()[0].toString(), "", "", "", "");
@@ -598,12 +695,37 @@
             StickerPacksManager.stickerPacksContainer.addStickerPack(stickerPack);
             StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer);
             insertStickerPackInContentProvider(stickerPack);
-            addStickerPackToWhatsApp(str3, stickerPack.name);
+            preparedId = str3;
+            preparedName = stickerPack.name;
         } catch (Exception unused) {
         }
-        // Reached whether or not a step above threw, because any exception is caught, so the
-        // dialog is always closed.
+        // Reached whether or not a step above threw, because any exception is caught, so
+        // onPartPrepared always gets to close the dialog.
+        final String packId = preparedId;
+        final String packName = preparedName;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPartPrepared(packId, packName, progressDialog);
+            }
+        });
+    }
+
+    // Runs on the UI thread once the worker is done: closes the dialog and asks WhatsApp to enable
+    // the part, or reports the failure when packId is null. exportPartIndex is left alone here, so
+    // a later tap tries the same part again.
+    private void onPartPrepared(String packId, String packName, ProgressDialog progressDialog) {
+        // The dialog's window went away with the activity, so there is nothing left to close or
+        // to start from.
+        if (isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
+        if (packId != null) {
+            addStickerPackToWhatsApp(packId, packName);
+        } else {
+            Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Deletes the pack's files in the background, then on the UI thread clears its favourite
@@ -730,10 +852,18 @@
                             Toast.makeText(this, R.string.add_pack_fail, Toast.LENGTH_SHORT).show();
                         }
                     } else if (i == -1) {
-                        // Saving the name marks the pack as exported; the next initData sees it in
-                        // the store and switches to delete mode.
-                        stickerPackStorage.savePack(nameEdit.getText().toString());
-                        initData();
+                        // The current part is on WhatsApp, so the export moves to the next one.
+                        exportPartIndex++;
+                        if (exportPartIndex < exportParts.size()) {
+                            exportNextPart();
+                        } else {
+                            exportParts = new ArrayList<>();
+                            exportPartIndex = 0;
+                            // Saving the name marks the whole pack as exported; the next initData
+                            // sees it in the store and switches to delete mode.
+                            stickerPackStorage.savePack(nameEdit.getText().toString());
+                            initData();
+                        }
                     }
                 }
             } else if (i == -1) {
@@ -838,6 +968,15 @@
         return this;
     }
 
+    // Keeps an unfinished export, so that a WhatsApp reply reaching a recreated activity continues
+    // with the right part.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPORT_PARTS, exportParts);
+        outState.putInt(STATE_EXPORT_PART_INDEX, exportPartIndex);
+    }
+
     public void checkAndShowAdWithRemote() {
 
         // The banner loads only when the remote flag is on and ads were not removed; otherwise its
